In SezioneRRGeometri, columns 013 of row 014 and 011 and 014 of row 015 are each a difference of other columns with a floor of zero. Each one repeats the same steps: clamp a negative result, write the field, check it for equality with a blocking severity. The rule therefore exists in three copies, and a later correction to the floor or the severity could easily miss one. State that rule once and have all three columns follow it. This is a pure clean-up: written values, checks, severities and their order must stay exactly as they are.

Three computed columns go through the same sequence today. Column 013 of row 014 is 010 minus 011 minus 012, column 011 of row 015 is 009 minus 010, and column 014 of row 015 is 012 minus 013. In each case the code puts the difference into calcolato, replaces a negative value with zero, calls inserisciCampo, then calls controllaUguaglianza with BLOCCANTE_NO_BP. Only the target code and the subtraction differ; the four lines that follow the subtraction are the same in all three.

Nothing is computed wrongly, so this is about upkeep. The floor, the write and the severity together form one rule, but nothing in the code says so. Someone who changes the severity or the treatment of negatives has to find all three copies, and a missed copy would still compile and look reasonable. The shared locals add a little noise as well: codice and calcolato are set at every step only to be handed to the next two calls.

I put the rule in a private method, liquidaDifferenzaNonNegativa, which takes the field code and the raw difference. It applies the floor, writes the value and runs the equality check. The subtraction stays at the call site, because that is the part that really varies and the part a reader wants to see next to the column number. I considered passing column names and letting the method read the fields itself, but column 013 subtracts two columns while the others subtract one, so that would need a variable argument list or a special case and would hide the formula for little gain.

The parameter is a long, the type calcolato has, so inserisciCampo and controllaUguaglianza receive the same argument types as before. That matters in case they have variants for other numeric types. The comparison remains strictly less than zero, so a difference of exactly zero passes through as zero. The method is private and the constructor is untouched; LiquidatoreUNIIntegrale and QuadroRN both build this section with a tracer, a document and an int, and they go on doing so unchanged.

Order is the point to be careful about. Column 014 of row 015 reads 012 and 013 back through L, and 011 is meant to be non-negative before the rate is applied, as its comment says. The arguments are evaluated before the method body runs, so the fields are still read first, then written, then checked, and each call sits where the old sequence sat. The comments beside the three columns remain true: 013 still has no checks on 011, and 011 and 014 of row 015 still have a floor of zero.

Take row 014 with 18084 in column 010, 20000 in 011 and nothing deducted in 012. The present lines compute -1916, turn it into 0, and write and check 0 for column 013. With the method, -1916 arrives as the argument, becomes 0 there, and the same 0 goes to both calls. For row 015 with 10000 in column 009 and 4000 in column 010, the difference is 6000; it is not negative, so 6000 is written to column 011 and checked in both versions.

One side effect needs a look. The old sequences leave their result in calcolato and the field code in codice, and the new calls set neither. The next step after each of the three places assigns codice afresh, so that variable is safe. For calcolato I still have to confirm that each later use begins with an assignment; that is probably so, since the routine reuses it as a scratch variable, but it should be checked before relying on it. I leave the declaration alone, because other steps use it.

A test should pin down the written value of each of the three columns for a positive, a zero and a negative difference, and for column 013 a case where only the second subtraction takes the result below zero. It should also supply a wrong declared value for each column and verify that the equality check is still made with BLOCCANTE_NO_BP. Comparing the results of a few declarations before and after would cover the ordering too.

@@ -18,6 +18,18 @@
 
 	public SezioneRRGeometri(Trace d, ContenutoDocumento doc, int rc) {
 		super(d, doc, "RR");
+	}
+
+	/*
+	 * Derives a column that is the difference of other columns. A negative difference counts as
+	 * zero. The value is written with inserisciCampo and then checked with controllaUguaglianza,
+	 * always with severity BLOCCANTE_NO_BP.
+	 */
+	private void liquidaDifferenzaNonNegativa(String codice, long differenza) {
+		if(differenza < 0)
+			differenza = 0;
+		inserisciCampo(codice, differenza);
+		controllaUguaglianza(codice, differenza, d.getInf().BLOCCANTE_NO_BP);
 	}
 
 	protected void liquidaComponente() {
@@ -191,13 +203,9 @@
 		if(L(codice) > calcolato) 
 			DIA(rcAppo, "1027", codice.substring(0, 8), S(codice), calcolato);
 		
-		codice = quadro+riga+"013" + "00000001";
 		// Note: non eseguo controlli su campo 011
-		calcolato = L(quadro+riga+"010" + "00000001") - L(quadro+riga+"011" + "00000001") - L(quadro+riga+"012" + "00000001"); 
-		if(calcolato < 0)  
-			calcolato = 0;
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		liquidaDifferenzaNonNegativa(quadro+riga+"013" + "00000001",
+				L(quadro+riga+"010" + "00000001") - L(quadro+riga+"011" + "00000001") - L(quadro+riga+"012" + "00000001"));
 		
 		// Colonna 014 non ammessa con codici che iniziano per "C"
 		codice = quadro+riga+"014" + "00000001";
@@ -218,14 +226,10 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4297", codice.substring(0, 8), S(codice),
 					calcolato);
 			
-		codice = quadro+riga+"011" + "00000001";
 		// Column 011 is 009 minus 010 with a floor of zero, so it is never negative when the rate
 		// below is applied.
-		calcolato = L(quadro+riga+"009" + "00000001") - L(quadro+riga+"010" + "00000001");
-		if(calcolato < 0)  
-			calcolato = 0;
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		liquidaDifferenzaNonNegativa(quadro+riga+"011" + "00000001",
+				L(quadro+riga+"009" + "00000001") - L(quadro+riga+"010" + "00000001"));
 		
 		codice = quadro+riga+"012" + "00000001";
 		// Note: in presenza del quadro LM l'aliquota e' il 4%
@@ -247,13 +251,9 @@
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 		
-		codice = quadro+riga+"014" + "00000001";
 		// Column 014 is 012 minus 013, never below zero.
-		calcolato = L(quadro+riga+"012" + "00000001") - L(quadro+riga+"013" + "00000001"); 
-		if(calcolato < 0)  
-			calcolato = 0;
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		liquidaDifferenzaNonNegativa(quadro+riga+"014" + "00000001",
+				L(quadro+riga+"012" + "00000001") - L(quadro+riga+"013" + "00000001"));
 		
 		// Limite massimo della colonna 015
 		codice = quadro+riga+"015" + "00000001";
